PocketKeyHolder can only encrypt text that fits into one RSA block. PKCS#1 v1.5 padding caps the UTF-8 bytes at the modulus length minus 11, and anything longer makes encrypt throw, so a caller with a longer JSON or certificate string gets no result at all.

Let callers ask for long text to be encrypted as several RSA blocks, joined in order and returned as one Base64 string. This must be opt-in, because the receiver has to decrypt block by block. Existing calls must behave as today, including the exception for text that is too long. Document what the receiver must do.

encrypt turns plainText into UTF-8 bytes and hands all of them to a single cipher.doFinal call. The cipher is RSA/ECB/PKCS1Padding, and RSA in this form processes exactly one block per operation. The comment above the cipher already states the consequence: the input may not exceed the modulus length in bytes minus 11, and longer input makes doFinal throw. The limit is therefore known, but a caller has no way around it.

This matters because of what callers pass in. PocketWebViewUrlRepositoryImpl encrypts a JSON string and GetPocketWebParamUseCase encrypts a certificate string. The length of both depends on data rather than on the code, so either could probably grow past one block. The caller can't easily cut the text up itself either, because it would need the modulus length, and that is only known from the key inside encrypt.

I want to add an optional Boolean parameter, splitLongText, that defaults to false. Splitting by default would be wrong: text that throws today would suddenly produce a ciphertext of several blocks, and a receiver that expects one block would fail on it in a less obvious way. With the default, encrypt(jsonStr) still makes one doFinal call over all the bytes, with the same output form and the same exception. Since the class lives in a mixed Kotlin and Java code base, I also put @JvmOverloads on the method, which keeps the one-argument signature available on the JVM.

The other obvious route is a symmetric cipher for the text with RSA only for its key. That would need a second value in the output and a new agreement about its layout. Here the output stays a plain sequence of RSA blocks under the same key and padding, so a receiver that can already decrypt one block only has to repeat that step. Whether a given server does so still has to be checked before any caller switches the option on.

The block size has to come from the key and not from a fixed number. decodePKCS1PublicKey returns an RSAPublicKey, so the modulus is at hand. I take its bit length, round it up to whole bytes and subtract the 11 bytes of padding overhead, which becomes a named constant. Rounding up matters for a modulus whose bit length isn't a multiple of eight, because plain division would lose a byte. I don't use the cipher's own getBlockSize, since its contract allows 0 for algorithms that are not block ciphers.

Take a 2048-bit modulus as an example. It is 256 bytes long, so one block holds 245 bytes of text. A string of 300 ASCII characters is 300 bytes, and the present code throws on it. With splitLongText set to true, the first block covers 245 bytes and the second covers the remaining 55. Each becomes 256 bytes of ciphertext, so 512 bytes go into Base64.encodeToString. Without the option, the same string still throws.

For a string of 200 ASCII characters under the same modulus, the present code returns the Base64 form of one 256-byte block. The new code does the same whether the option is on or off, because text that fits takes a single doFinal call. The empty string needs that shortcut as well: it has no byte indices to step over, so a pure loop would produce no block at all, whereas today it yields one padded block. At the boundary, 245 bytes stay in one block and 246 bytes become two.

The split works on bytes and not on characters, so it can cut through a multi-byte character. A hundred characters of three UTF-8 bytes each make 300 bytes, and the 245-byte boundary then falls inside the 82nd character, with two of its bytes in the first block and one in the second. This is harmless as long as the receiver joins the decrypted bytes before it decodes UTF-8. It is easy to get wrong, so the KDoc on encrypt says it explicitly. Splitting at character boundaries would avoid the trap, but block fill would then vary for no real gain.

One Cipher instance is enough for all blocks, because doFinal returns it to the state that init left it in. The ciphertext blocks all have the modulus length, so no separators or length fields are needed and the receiver can cut the decoded bytes at fixed intervals. The Base64 step stays as it is, including its line breaks, and simply covers more bytes. The comment about doFinal throwing needs a qualification, since it only holds when the text is not split.

PKCS#1 v1.5 encryption padding is random, so a test can't compare ciphertexts between two calls. It can pin down the decoded length: one modulus length for empty text and for text exactly at the limit, and two for text one byte over it with the option on. It should also check that over-long text still throws when the option is left out. A full round trip would need a matching private key, which a test probably doesn't have, so a check against the real receiver remains worthwhile.

@@ -10,7 +10,21 @@
 
 class PocketKeyHolder {
 
-    fun encrypt(plainText: String): String {
+    /**
+     * Encrypts the UTF-8 bytes of the text with the public key and encodes the result as Base64.
+     *
+     * With [splitLongText] the bytes are cut into pieces that each fit into one RSA block. The
+     * encrypted blocks are joined in order before the Base64 encoding. Each of them is as long as
+     * the modulus, so the receiver can cut the decoded bytes at that interval. It must join the
+     * decrypted bytes before it reads them as UTF-8, because a character may span two blocks.
+     *
+     * @param plainText The text to encrypt.
+     * @param splitLongText Whether text that is too long for one RSA block is spread over several.
+     * If false, such text makes this method throw.
+     * @return The Base64 encoded ciphertext.
+     */
+    @JvmOverloads
+    fun encrypt(plainText: String, splitLongText: Boolean = false): String {
         // Strip the PEM header, footer and line breaks so that only the Base64 body is left for
         // decoding.
         val publicKey = PEM_PUBLIC_KEY
@@ -24,15 +38,45 @@
         // SubjectPublicKeyInfo, so it is wrapped first.
         val decode = decodePKCS1PublicKey(Base64.decode(publicKey, Base64.DEFAULT))
 
-        // PKCS#1 v1.5 padding limits the plaintext to the modulus length in bytes minus 11. Longer
-        // UTF-8 input makes doFinal throw.
+        // PKCS#1 v1.5 padding limits the plaintext of one block to the modulus length in bytes
+        // minus 11. Longer UTF-8 input makes doFinal throw unless it is split.
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding").apply {
             init(Cipher.ENCRYPT_MODE, decode)
         }
-        val encryptedBytes = cipher.doFinal(plainText.toByteArray(Charsets.UTF_8))
+        val plainBytes = plainText.toByteArray(Charsets.UTF_8)
+        val encryptedBytes = if (splitLongText) {
+            encryptInBlocks(cipher, plainBytes, maxPlainBlockSize(decode))
+        } else {
+            cipher.doFinal(plainBytes)
+        }
         // Base64.DEFAULT breaks the output into lines and ends it with a newline. The receiver
         // must accept that.
         return Base64.encodeToString(encryptedBytes, Base64.DEFAULT)
+    }
+
+    /**
+     * @return The number of plaintext bytes that fit into one RSA block of the key.
+     */
+    private fun maxPlainBlockSize(publicKey: RSAPublicKey): Int {
+        // Round up, as the bit length of the modulus need not be a multiple of 8.
+        val modulusSize = (publicKey.modulus.bitLength() + 7) / 8
+        return modulusSize - PKCS1_PADDING_OVERHEAD
+    }
+
+    /**
+     * Encrypts the bytes in pieces of at most [blockSize] and joins the results in order.
+     */
+    private fun encryptInBlocks(cipher: Cipher, plainBytes: ByteArray, blockSize: Int): ByteArray {
+        // This also covers empty input, which still gives one block.
+        if (plainBytes.size <= blockSize) {
+            return cipher.doFinal(plainBytes)
+        }
+        // doFinal resets the cipher to its state after init, so it can be used for every block.
+        val blocks = (plainBytes.indices step blockSize).map { start ->
+            val end = minOf(start + blockSize, plainBytes.size)
+            cipher.doFinal(plainBytes, start, end - start)
+        }
+        return concat(*blocks.toTypedArray())
     }
 
     @Throws(Exception::class)
@@ -185,6 +229,11 @@
          */
         private const val BIT_STRING_TAG = 0x03
 
+        /**
+         * The least number of bytes that PKCS#1 v1.5 padding takes up in each RSA block.
+         */
+        private const val PKCS1_PADDING_OVERHEAD = 11
+
         private val BEGIN_PUBLIC_KEY = """
         -----BEGIN PUBLIC KEY-----
         """.trimIndent()
